The printer manager spells out the same steps by hand for each of the four printer ports: creating the status button handlers, reapplying the saved printers from the session config, and clearing the status bar part of a port when its printer is set. A rule that changes has to be corrected four times, and one wrong digit would quietly tie a port to another port's setting. Each of these steps should be stated once and apply to all ports alike. Behaviour must stay the same, including the order in which ports are handled.

Three steps here are written per port by copying. The button handlers are four assignments, indexes 0 to 3 paired with the arguments 1 to 4. The saved printers are four nested blocks that differ only in a port number and in which of Printer1 to Printer4 they read. The status clearing is an if/else chain that compares Port with 0 to 3 and picks PTR1 to PTR4. In each case the rule is the same for every port and only a number or a name varies.

The saved-printer blocks are the worst of the three, because each one carries its port digit three times: in the contains check, in the port argument and in the value passed on. If one of those digits slipped, the code would still compile, and port 3 could be given the name saved for port 2. With the number coming from a loop variable, the port and the name cannot drift apart, and the rule about what counts as a failed assignment is stated once.

For the saved names I put the four values in a local array in port order and walk over it. The fields on sessionFile have separate names, so something has to list them once, and a plain String array is enough because the values are already passed where a printer name is expected. Reaching the fields by a computed name would be shorter still, but it would trade compiler checking for reflection. I bound the loop by the length of that array, so it can never run past the names that are listed.

For the status bar I want a constant array of PARTS beside printerPorts, indexed the same way. I considered computing the part from its enum position, but that would make this class depend on the order in which another class declares its constants. A switch would only be the same chain in another form. The handlers need no table at all, just a loop that passes port+1. The setGraphicTextGap calls just above them go to separately named controller fields, so I leave them as they are.

Mixing zero based and one based numbers is the main thing to get wrong. The handler stored at index 0 takes 1 today, and SetPrinterOnPort is called with 1 for Printer1, so both loops have to add one, and I say so in a short comment at each. The parts array needs no such shift, since Port is already compared with 0 for PTR1 at that point.

Take saved names "Office", "Label", null and "Office" when the system lists only "Office". The present blocks call SetPrinterOnPort(1,"Office"), skip ports 2 and 3 because neither "Label" nor null is in the list, and then call SetPrinterOnPort(4,"Office"). The loop does the same: indexes 0 and 3 pass the check and give ports 1 and 4, in that order. Likewise Port 2 clears PARTS.PTR3 through the chain, and printerParts[2] is that same part.

Two small differences deserve a look. The chain silently does nothing for a Port outside 0 to 3, while an array lookup would throw; the statement right after it already indexes printerPorts[Port], so such a value would fail there anyway as long as both arrays have four entries. Also, all four saved names are now read before the first assignment rather than one by one. That matters only if assigning a printer rewrites the saved settings, which I doubt but should check in SetPrinterOnPort and what it calls. I also expect NUMOFPRINTERS to be four, as the literal indexes imply.

A test should pin the pairing rather than the loops. With four different saved names that all exist, each port should end up with its own name; with one name missing, only that port should be skipped, and a false result from SetPrinterOnPort must still mark allPrintersSet as false. Each button should open the configuration for its own port, and setting a printer should clear only that port's part. Callers keep using the same methods with the same arguments, so nothing outside this class has to change.

@@ -57,6 +57,10 @@
 	 */
 	private static final PrinterObject[] printerPorts = new PrinterObject[NUMOFPRINTERS];
 	/**
+	 * Status bar part of each port, at the same indexes as printerPorts
+	 */
+	private static final PARTS[] printerParts = { PARTS.PTR1, PARTS.PTR2, PARTS.PTR3, PARTS.PTR4 };
+	/**
 	 * All printers available on system
 	 */
 	private static final List<PrintService> allPrinters = new ArrayList<PrintService>();
@@ -100,10 +104,10 @@
 		Main.getWindowController().Status_Printer3.setGraphicTextGap(2d);
 		Main.getWindowController().Status_Printer4.setGraphicTextGap(2d);
 		//button click effects
-		printerPressedEvents[0] = new printerButtonPressedClass(1);
-		printerPressedEvents[1] = new printerButtonPressedClass(2);
-		printerPressedEvents[2] = new printerButtonPressedClass(3);
-		printerPressedEvents[3] = new printerButtonPressedClass(4);
+		for(int port = 0; port < NUMOFPRINTERS; port++){
+			// The handler takes a one based port.
+			printerPressedEvents[port] = new printerButtonPressedClass(port+1);
+		}
 		//the status bar was first drawn before these existed, so draw it again to hook them up
 		StatusManager.Show();
 		initialized = true;
@@ -172,23 +176,13 @@
 			SessionConfigFile sessionFile = ConfigManager.GetSessionConfig();
 			// A saved name is reapplied only if it is still among the current printers. A port
 			// left without a listed printer gets the default below.
-			if(allPrinterNames.contains(sessionFile.Printer1.GetValue())){
-				if(!SetPrinterOnPort(1,sessionFile.Printer1.GetValue())){ 
-					allPrintersSet = false;
-				}
-			}
-			if(allPrinterNames.contains(sessionFile.Printer2.GetValue())){
-				if(!SetPrinterOnPort(2,sessionFile.Printer2.GetValue())){ 
-					allPrintersSet = false;
-				}
-			}
-			if(allPrinterNames.contains(sessionFile.Printer3.GetValue())){
-				if(!SetPrinterOnPort(3,sessionFile.Printer3.GetValue())){ 
-					allPrintersSet = false;
-				}
-			}
-			if(allPrinterNames.contains(sessionFile.Printer4.GetValue())){
-				if(!SetPrinterOnPort(4,sessionFile.Printer4.GetValue())){ 
+			String[] savedNames = {
+				sessionFile.Printer1.GetValue(), sessionFile.Printer2.GetValue(),
+				sessionFile.Printer3.GetValue(), sessionFile.Printer4.GetValue()
+			};
+			for(int port = 0; port < savedNames.length; port++){
+				// SetPrinterOnPort takes a one based port.
+				if(allPrinterNames.contains(savedNames[port]) && !SetPrinterOnPort(port+1,savedNames[port])){
 					allPrintersSet = false;
 				}
 			}
@@ -335,15 +329,7 @@
 				continue;
 			}
 			// Only the status part of the matched port is cleared.
-			if(Port == 0){
-				StatusManager.Set(PARTS.PTR1, null);
-			}else if(Port == 1){
-				StatusManager.Set(PARTS.PTR2, null);
-			}else if(Port == 2){
-				StatusManager.Set(PARTS.PTR3, null);
-			}else if(Port == 3){
-				StatusManager.Set(PARTS.PTR4, null);
-			}
+			StatusManager.Set(printerParts[Port], null);
 			printerPorts[Port].SetJavaPrinter(service);
 			break;
 		}
